When pictures are moved to another album, the picker still lists the album they come from. On channel 2 in move mode, the screen may even preselect it as the default. On channel 1, the local bucket the pictures sit in is listed like any other. In both cases the user can pick it, and confirming then only shows a "can't move to self" toast.

Callers should be able to ask for the source album to be left out of the grid, by passing a boolean extra named "exclude_source". Callers that don't pass it must see exactly what they see today.

Today onCreate reads two origin ids from the intent. It reads mLocalBucketId for channel 1, and mOriginalAlbumId only when moving on channel 2. The field comments say what these ids are used for: onClickConfirm compares the selected album against them and refuses a move into the same place. Nothing uses them to shape the list. The channel 2 loop skips only local albums and the receive album before calling mShowList.add(item). The channel 1 loader callback hands the whole loaded list to mShowList.addAll. The album the pictures come from is therefore always on offer, and picking it is a dead end that only ends in a toast.

The channel 2 default selection makes this worse. The comment above the fallback says that in move mode the match never sets selectedOne, so the fallback also runs there. The first shown album then becomes the default. If the source album happens to be first, the screen opens with the one album that can never be confirmed already selected. Take a move from cloud album "A" where the shown order is A then B. The fallback marks A, lastSelctedId becomes A's id, and tapping confirm shows can_not_move_to_self. If the source album is simply absent from the list, the fallback picks B, and confirm works straight away.

I make this opt-in through a boolean intent extra, exposed as the public constant EXCLUDE_SOURCE with the value "exclude_source". It defaults to false. The existing caller that builds an intent for this screen from the group album detail screen passes no such extra, so it keeps getting the full list. Turning the behaviour on for everyone would be the smaller change. But some caller might rely on seeing the source album, for instance to show it for orientation, and a new extra costs nothing to ignore.

The decision lives in one private helper, isHiddenSource(AlbumObj). It returns false unless the option is on. On channel 1 it compares mLocalBucketId with the album's mAlbumLocationUnit.localbucketId. On channel 2 it compares mOriginalAlbumId with albumId. An empty id turns the check off in both cases, which matches the rule onClickConfirm already follows through TextUtils.isEmpty. Both the channel 2 loop and the channel 1 callback call the helper, so the two channels cannot drift apart. I keep the confirm-time refusal as it is. It still guards the case where the option is off, and it costs nothing when the option is on.

Channel 1 is the awkward one because loading is asynchronous. The callback receives a List<? extends Image> and casts it to AlbumObj items. I keep that cast. When the option is on and a bucket id is known, I copy the albums one by one and skip the source. Otherwise I keep the original addAll call, so the order and contents are unchanged when the option is off. mLocalBucketId comes straight from getStringExtra("bucketId") and may be null, which TextUtils.isEmpty treats as empty. The helper also checks mAlbumLocationUnit for null. Local albums from the loader probably always carry one, since onClickConfirm dereferences it directly, but a missing unit should mean "not the source" rather than a crash inside a loader callback.

On channel 2 the skip sits right after the existing isLocal and receive-album check and before mShowList.add(item). A skipped album never gets isSelected set, mAlbumId assigned, or lastSelctedId recorded from it. The earlier loop has already cleared every isSelected flag, so a skipped album cannot stay marked either. The source album still stays in the helper's shared list, because I only filter what this screen shows.

There are a few edge cases. If the source is the only cloud album, mShowList ends up empty before the placeholder goes in. The fallback is guarded by a non-empty check, so selectedOne stays null and confirm asks the user to select an album, which is correct. mOriginalAlbumId is set only when isMove is true, so a plain upload on channel 2 never hides anything, even with the extra passed. Channels other than 1 and 2 use the helper's list directly and have no origin id, so the option has no effect there. I say this in the constant's comment instead of inventing a meaning for it.

Some comments become incomplete, so I update them. The mLocalBucketId and mOriginalAlbumId comments now mention the hiding as well as the confirm check. The fallback comment gets a sentence noting that index 0 is never the source when hiding is on. The new constant has a comment that spells out the default.

For channel 1, take bucket "b1" with local albums in buckets b1 and b2. Today both are shown and picking b1 ends in the toast. With "exclude_source" set to true, only b2 appears. Without the extra, both appear exactly as now.

A test should pin down several things. With the option off, the channel 2 and channel 1 lists match what they hold today. With it on in channel 2 move mode, the source album is missing, and the default selection is the first remaining album rather than the source. With it on for a plain channel 2 upload, nothing is hidden, because mOriginalAlbumId is empty. With it on in channel 1, only the matching bucket is dropped, and an album with no location unit is kept.

@@ -85,15 +85,22 @@
 	private Button mCommonActionBar;
 	private final String TAG = "SelectAlbumActivity";
 	public static final String NEAR_SHARE_ENTRY = "NearShareEntry";
+	/**
+	 * Boolean intent extra. When true, the album the pictures come from (the local bucket on
+	 * channel 1, the cloud album being moved from on channel 2) is left out of the grid. Other
+	 * channels are not affected. Off by default, so callers that do not pass it see every album.
+	 */
+	public static final String EXCLUDE_SOURCE = "exclude_source";
+	private boolean mExcludeSource = false;
 
 	/**
 	 * Set only for channel 1; onClickConfirm uses it to refuse a move into the same local bucket,
-	 * and the empty default turns that check off.
+	 * and the empty default turns that check off. With EXCLUDE_SOURCE it also hides that bucket.
 	 */
 	public String mLocalBucketId = "";
 	/**
 	 * Set only when moving on channel 2; an empty value skips the same-album check in
-	 * onClickConfirm.
+	 * onClickConfirm and the hiding asked for by EXCLUDE_SOURCE.
 	 */
 	public String mOriginalAlbumId = "";
 
@@ -114,6 +121,7 @@
 		mIsFromOthers = getIntent().getBooleanExtra("from_others", false);
 		mIsJustSelect = getIntent().getBooleanExtra("justselect", false);
 		channel = getIntent().getIntExtra("channel", 2);
+		mExcludeSource = getIntent().getBooleanExtra(EXCLUDE_SOURCE, false);
 
 		// Only one of the two origin ids is read, depending on channel and move mode.
 		if (channel == 1) {
@@ -159,6 +167,10 @@
 									.getReceiveAlbumId(getApplicationContext()))) {
 						continue;
 					}
+					// When the caller asks for it, the album being moved from is not offered either.
+					if (isHiddenSource(item)) {
+						continue;
+					}
 					mShowList.add(item);
 
 					// With no remembered id, the saved upload target becomes the default. A
@@ -195,7 +207,8 @@
 				// Nothing matched, for example because the saved album was deleted. The first
 				// shown album becomes the default. In move mode the match above never sets
 				// selectedOne, so this branch also runs there. The placeholder is not in the list
-				// yet, so index 0 is a real album.
+				// yet, so index 0 is a real album, and when the source is hidden it is never the
+				// album being moved from.
 				if(selectedOne == null && !mIsNearShare && !mShowList.isEmpty()) {
 
 					AlbumObj defaultAlbum = mShowList.get(0);
@@ -222,7 +235,18 @@
 					@Override
 					public void onDataLoadedFinish(List<? extends Image> list) {
 						// Unchecked cast; it assumes the loader hands back AlbumObj items.
-						mShowList.addAll((List<? extends AlbumObj>) list);
+						List<? extends AlbumObj> albums = (List<? extends AlbumObj>) list;
+						if (mExcludeSource && !TextUtils.isEmpty(mLocalBucketId)) {
+							// The bucket the pictures already sit in is left out.
+							for (AlbumObj album : albums) {
+								if (isHiddenSource(album)) {
+									continue;
+								}
+								mShowList.add(album);
+							}
+						} else {
+							mShowList.addAll(albums);
+						}
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
@@ -377,6 +401,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the album is the source that EXCLUDE_SOURCE asks to hide: the local bucket on
+	 * channel 1, or the cloud album being moved from on channel 2. Always false when the option
+	 * is off or the matching origin id is empty.
+	 */
+	private boolean isHiddenSource(AlbumObj item) {
+		if (!mExcludeSource) {
+			return false;
+		}
+		if (channel == 1) {
+			return !TextUtils.isEmpty(mLocalBucketId)
+					&& item.mAlbumLocationUnit != null
+					&& mLocalBucketId
+							.equals(item.mAlbumLocationUnit.localbucketId);
+		}
+		return channel == 2 && !TextUtils.isEmpty(mOriginalAlbumId)
+				&& mOriginalAlbumId.equals(item.albumId);
+	}
+
 	@Override
 	public void findView() {
 		mGrdiView = (GridView) findViewById(R.id.album_grid);
